When the app preloads credentials for a country and the user connects before that preload has finished, the connection does not use it. It sends a second, identical credentials request to the backend and sorts the servers a second time. The preloaded answer then sits unused until some later connection. The connect path pays the full backend round trip even though the same answer is already on its way.

A connection that arrives during a preload of its country should wait for that preload and use its result. Results, errors and the hand-out-once rule must stay as they are.

The connect path is `get`. It first takes a kept response out of `preloaded` with an atomic `remove`. If nothing is there, it calls `fetch`, and `fetch` is the expensive part. It makes a blocking `api.credentials(country)` call to the partner backend, rejects an empty server list, and orders the servers through `serverList.sortServers`. That ordering is probably not free either: the factory wires in a `TimedServerSelector`, which by its name likely measures something. Only then does `fetch` join the addresses into the config text.

`preloadCredentials` calls the same `fetch` synchronously and stores the result only after it returns. So there is a window between the start of a preload and its `put` into `preloaded`. A `get` for that country landing in the window finds the map empty and starts its own `fetch`.

This is the typical case rather than a rare race. A preload exists to shorten the next connect, and a connect that follows a preload closely is exactly the one most likely to hit the window. Take country "de" with a preload in progress. Today a `get("de", …)` in that moment issues a second backend request and a second sort, and it returns its own freshly built response. When the preload finishes, it stores its response in `preloaded`. That response is handed to whatever next load of "de" comes along, possibly much later and possibly stale. After the change, the same `get` sees the running preload, blocks until it ends, and returns the preload's response. There is one backend request instead of two, and nothing is left over in `preloaded`.

To make the running preload visible, I keep a second map, private this time, from country to a small per-preload record. The record holds a `CountDownLatch` that opens when the request ends, whether it succeeds or not. It also holds an `AtomicBoolean` named `claimed` and a volatile `response`. `preloadCredentials` registers the record before calling `fetch`. In a `finally` block it removes the record (the two-argument `remove`, so a later preload of the same country is not unregistered) and opens the latch. Afterwards it puts the response into `preloaded` only if the response is non-null and it can still claim the record itself.

On a miss in `preloaded`, `get` looks up the record and tries to claim it. The first claimer waits on the latch and returns the response. Every other `get` falls through to `fetch`, as before.

The claim flag is what keeps the hand-out-once rule intact. Both sides compete for it with `compareAndSet(false, true)`, so exactly one party ends up owning the response: the joining `get` or the preload's own `put`. Without it, a waiting `get` would return the response and the preload would also keep it, and a second load would receive the same credentials again.

I also considered making `preloaded` hold futures instead of responses. That would be tidier in isolation, but `preloaded` is a public field typed as a map of `CredentialsResponse`, and other code may read it. A separate private map leaves it untouched.

Failures keep today's outcomes and cost only time. The preload still swallows an `IOException` and keeps nothing. A `get` that waited for it finds a null response and calls `fetch` itself, so it gets the backend's own answer or error exactly as it would have done without the preload. An unchecked exception from `fetch` still leaves `preloadCredentials` uncaught. The `finally` still opens the latch first, so a waiter is never stuck and also falls back to its own fetch. If the waiting thread is interrupted, I give the claim back so the preload can still keep its response, restore the interrupt flag and fetch as before. That way no new exception type reaches `load`, and `onError` still sees only what `fetch` throws. The cost is that a `get` joining a preload that fails slowly waits twice. I accept that because the common case is success.

Some races remain, and they are harmless. A `get` can miss `preloaded`, and the preload can then finish, deregister, claim and store before the `get` looks up `pending`. That `get` finds no record and fetches, which is exactly today's behaviour, and the preload's response stays kept for a later load. A `get` whose claim loses to a preload that just finished also fetches. Two preloads of one country in a row still end with the later response in `preloaded`, because each `put` replaces the earlier one. The comment saying so moves next to the `put`, and it now also notes that a waited-for preload leaves nothing behind.

The synchronous shape of `load` is unchanged. It still calls `get` on its own thread, and the callback still fires before it returns, so that comment stays true. It may now block on another thread's preload instead of on its own network call. The comment in `get` about the atomic `remove` stays valid as well, and I add one saying that only the first claimer joins a running preload. The javadoc of `get` gains "or is still loading".

I need two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`. The record goes at the end of the file as a private static nested class. I use no lambdas, matching the rest of the file.

Tests should cover the following, with a fake `ApiClient` that blocks until released and counts its calls:

- A `get` started during a preload of the same country results in exactly one backend call. It returns the very response the preload built, and `preloaded` is empty afterwards.
- A second concurrent `get` still fetches on its own.
- When the blocked call then throws an `IOException`, the waiting `get` makes its own call and reports that call's result.
- A `get` interrupted while waiting leaves the preload's response in `preloaded`.
- Preloads of different countries never join each other.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A transport's credentials: the partner backend's servers of the country asked for, in the order
@@ -35,6 +37,8 @@
     public final ServerListSource serverList;
     /** The credentials preloaded for each country, until its next load. */
     public final Map<String, CredentialsResponse> preloaded = new ConcurrentHashMap<>();
+    /** The preload of each country whose backend request is still running. */
+    private final Map<String, PendingPreload> pending = new ConcurrentHashMap<>();
 
     public TransportCredentialsSource(ApiClient api, ServerListSource serverList) {
         this.api = api;
@@ -59,12 +63,22 @@
     /** Loads a country's credentials from the backend now and keeps them for its next load. */
     @Override
     public void preloadCredentials(String country, Bundle options) {
+        PendingPreload preload = new PendingPreload();
+        // A get of the same country that arrives meanwhile waits for this request instead of
+        // sending its own.
+        pending.put(country, preload);
         try {
-            // A later preload of the same country replaces an unused earlier one; the options are
-            // ignored.
-            preloaded.put(country, fetch(country));
+            preload.response = fetch(country);
         } catch (IOException e) {
             // nothing kept: the next load asks the backend and gets the error
+        } finally {
+            pending.remove(country, preload);
+            preload.done.countDown();
+        }
+        // A later preload of the same country replaces an unused earlier one; the options are
+        // ignored. A get that waited for this preload has taken the response, so it is not kept.
+        if (preload.response != null && preload.claimed.compareAndSet(false, true)) {
+            preloaded.put(country, preload.response);
         }
     }
 
@@ -78,13 +92,41 @@
     public void storeStartParams(VpnStartArguments params) {
     }
 
-    /** What a preload kept for the country, once; else the backend's. */
+    /** What a preload kept or is still loading for the country, once; else the backend's. */
     @Override
     public CredentialsResponse get(String country, ConnectionAttemptId caid, Bundle options) throws IOException {
         // remove is atomic, so of two concurrent gets only one receives the preloaded response and
         // the other fetches.
         CredentialsResponse kept = preloaded.remove(country);
-        return kept != null ? kept : fetch(country);
+        if (kept != null) {
+            return kept;
+        }
+        // A preload still waiting on the backend is joined rather than duplicated; only the first
+        // get to claim it waits, the others fetch.
+        PendingPreload inFlight = pending.get(country);
+        if (inFlight != null && inFlight.claimed.compareAndSet(false, true)) {
+            CredentialsResponse joined = await(inFlight);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        return fetch(country);
+    }
+
+    /**
+     * Waits for a preload this get has claimed; null when it failed or the wait was interrupted,
+     * and the caller then fetches on its own.
+     */
+    private CredentialsResponse await(PendingPreload preload) {
+        try {
+            preload.done.await();
+        } catch (InterruptedException e) {
+            // Give the claim back so the preload still keeps its response for a later load.
+            preload.claimed.set(false);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return preload.response;
     }
 
     /** Fails for a country the backend has no server in. */
@@ -101,4 +143,14 @@
         }
         return new CredentialsResponse(servers.get(0), config.toString());
     }
+
+    /** A preload whose backend request may still be running. */
+    private static final class PendingPreload {
+        /** Counted down once the request has ended, whether it succeeded or not. */
+        final CountDownLatch done = new CountDownLatch(1);
+        /** Set by whichever takes the response: the first joining get, or the preload itself. */
+        final AtomicBoolean claimed = new AtomicBoolean();
+        /** The response, once the request has succeeded; null otherwise. */
+        volatile CredentialsResponse response;
+    }
 }
